The facilities screen always shows every facility the society has, in the order the reply gives them. In a large society a resident has to scroll and read through the rows to find one place. Let residents type part of a facility's name or description above the list and see only the matches, ignoring case and surrounding spaces. The search should hold when the list reloads or the screen is recreated. If nothing matches, show the existing no-data panel. With nothing typed, the list stays as it is today, and when the society has no facilities there is nothing to search.

The screen has one way of presenting its data. initView takes the list out of the response, works out whether it holds anything, and shows either the list or the no-data panel. Nothing between the reply and the rows can narrow what appears, so the only tool a resident has is scrolling. That is fine for three facilities and tiresome for thirty.

The cause is that initView does two jobs at once: it receives a list and it displays that same list. The list lives only in a local variable and in the adapter built around it, so once the method returns the fragment has no list of its own to display again in a different form. A search needs the full list to outlive the call, because each keystroke has to start from everything and not from whatever the previous keystroke left.

So I split the two jobs. initView hides the spinner, remembers the list in allFacilities and decides whether a search box makes sense. A new showFacilities picks the rows to display and carries on with the existing visibility logic. I keep the local name facilities there, so the code after it goes on working with a list of that name, only a possibly shorter one.

The signature of initView has to stay put. FacilityRunnable calls it with a FacilityResponse, and FacilityFragment creates the fragment with a no-argument constructor. Neither needs to know about searching, and neither call changes its form.

Filtering on the device is the right place for it. The whole list is already in memory once a reply or the cache has been applied, so asking the server again per keystroke would add delay and depend on a request option I have no evidence for. It would also leave the cached list unsearchable while the network is slow.

For the input I use the platform's SearchView, built in code and placed above the inflated layout inside a vertical LinearLayout. An options menu entry would depend on the hosting activity having an action bar, which I would have to check first. The platform widget also brings its own magnifier and clear button, so I need no new text for a hint. The new root takes over the layout parameters the inflated view received, when there are any, so the container should size it as before; the inflated view then fills the space left under the box.

A text field at the top of a screen can take the first focus and bring up the keyboard on arrival, which would be a poor trade for people who only want to look. Making the new root focusable in touch mode gives that first focus somewhere harmless to go. Pressing search on the keyboard needs no handling of its own, since the rows already follow the text; returning false from onQueryTextSubmit leaves the widget to its default behaviour.

Reloads matter here more than on most screens, because a fresh list is requested on every resume and on every pull-to-refresh. If the search lived only in the displayed rows, opening a facility and coming back would undo it. With the text held in query and applied inside showFacilities, a reply that arrives halfway through typing is narrowed by the same text. I also write the text to the fragment's saved state and read it back before the box is built, so recreation does not depend on how the widget saves its inner field.

Take three facilities: "Swimming Pool" described as "Heated, open mornings", "Gym" described as "Treadmills and weights", and "Hall" with a null description. Today any is true and all three are shown, whatever the resident is after. With " POOL" typed, the needle becomes "pool", only the first facility contains it, and one row remains. With "weights" the Gym is kept through its description. With nothing typed, or only spaces, matchingFacilities returns the very list object from the reply, so the order and the count of three are the same as now.

With "zzz" the filtered list is empty, any is false, and the no-data panel takes the list's place. I considered a separate message for this case, but I know of no stored string for it and do not want to put untranslated text on the screen. The search box stays visible because its visibility depends on the full list, not on the matches. That is essential: hiding it on an empty result would leave the resident with no way to clear the text.

When the society really has no facilities, whether the list is null or empty, the box is hidden and the panel appears as today. matchingFacilities passes a null list straight through, and the check that follows already copes with null. A null name or description counts as not containing the needle, so the Hall above can still be found by name without its missing description causing trouble.

One ordering point needs care. The box can report a text change before any list has been applied, for instance if the widget restores its own text. Calling showFacilities then would put up the no-data panel beside the spinner and wrongly suggest there is nothing to book. The listener therefore records the text in every case but redraws only once allFacilities is set.

Some comments stop being true and have to move with the code. The one above the cache check says the no-data panel never appears from cache alone. With a search restored from saved state, a non-empty cached list can now yield no matches and show the panel, so the comment must say so. The opening description of the file credits initView with switching views and building the adapter, which becomes showFacilities' work, and the loading-state comment has to mention the hidden search box.

A test should pin down that an empty or blank search yields the complete list in its original order, that matching ignores case and looks at both fields, and that a null field is tolerated. It should also call initView a second time with a search in place and expect the new list to be narrowed. Finally it should check that a search without matches leaves the box visible while an empty reply hides it, since those two states show the same panel and are the easiest to confuse.

@@ -1,9 +1,10 @@
 /*
  * Lists the society's facilities. onCreateView wires up the views and shows a cached list when it
  * holds at least one facility. Each onResume and each pull-to-refresh requests a fresh list, and
- * FacilityListSubscriber moves the reply back to the UI thread. initView switches between the list
- * and the no-data panel and builds the adapter. The spinner stays visible until initView first
- * runs. Tapping a row opens FacilityDetails with that facility's id, name and description.
+ * FacilityListSubscriber moves the reply back to the UI thread. initView keeps the reply's list,
+ * and showFacilities switches between the facilities matching the search box and the no-data panel
+ * and builds the adapter. The spinner stays visible until initView first runs. Tapping a row opens
+ * FacilityDetails with that facility's id, name and description.
  */
 package com.daldalix.facility;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,9 @@
 import com.daldalix.utils.Tools;
 import com.daldalix.utils.VariableBag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.schedulers.Schedulers;
 
@@ -47,6 +51,10 @@
     TextView TvAll_no_facilities_avaliable;
     PreferenceManager preferenceManager;
     private SwipeRefreshLayout swipe;
+    private SearchView searchView;
+    // The full list last handed to initView, null until then; a search only hides rows of it.
+    private List<FacilityResponse.Facility> allFacilities;
+    private String query = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +67,15 @@
         preferenceManager = new PreferenceManager(requireActivity());
         Tools.displayImage(getContext(), (ImageView) view.findViewById(R.id.imgIcon), preferenceManager.getNoDataIcon());
         recy_facility_list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The screen starts in a loading state: spinner shown, list and no-data panel hidden until
-        // initView runs.
+        // The screen starts in a loading state: spinner shown, list, no-data panel and search box
+        // hidden until initView runs.
         ps_bare.setVisibility(View.VISIBLE);
         linLayNoData.setVisibility(View.GONE);
         recy_facility_list.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("facility_query", "");
+        }
+        View root = addSearchBox(view);
         swipe.setOnRefreshListener(() -> {
             // The swipe indicator goes off at once; the reload runs in the background and does not
             // show the spinner again.
@@ -74,15 +86,55 @@
         // waits for the network.
         try {
             FacilityResponse cache = preferenceManager.getObject("facilityResponce", FacilityResponse.class);
-            // A missing or empty cached list is not shown, so the no-data panel never appears from
-            // cache alone; only a fresh reply can show it.
+            // A missing or empty cached list is not shown, so from cache alone the no-data panel
+            // appears only when a search kept from before matches nothing in it.
             if (cache != null && cache.getFacility() != null && !cache.getFacility().isEmpty()) {
                 initView(cache);
             }
         } catch (Exception e) {
             Tools.log("AllFacilityFragment", "cache: " + e.getLocalizedMessage());
         }
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("facility_query", query);
+    }
+
+    private View addSearchBox(View view) {
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The new root takes over the size the container gave the inflated layout.
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        // The root takes the first focus, so the keyboard does not open along with the screen.
+        root.setFocusableInTouchMode(true);
+        searchView = new SearchView(requireContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQuery(query, false);
+        searchView.setVisibility(View.GONE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                // Before the first list arrives there is nothing to filter, and the spinner stays.
+                if (allFacilities != null) {
+                    showFacilities();
+                }
+                return true;
+            }
+        });
+        root.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -107,7 +159,32 @@
     final void initView(FacilityResponse facilityResponse) {
         // The spinner is hidden whether or not any facilities came back.
         ps_bare.setVisibility(View.GONE);
-        List<FacilityResponse.Facility> facilities = facilityResponse.getFacility();
+        allFacilities = facilityResponse.getFacility();
+        // The box depends on the full list, so a search without matches can still be cleared.
+        searchView.setVisibility(allFacilities != null && !allFacilities.isEmpty() ? View.VISIBLE : View.GONE);
+        showFacilities();
+    }
+
+    private List<FacilityResponse.Facility> matchingFacilities() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (allFacilities == null || needle.isEmpty()) {
+            return allFacilities;
+        }
+        List<FacilityResponse.Facility> matches = new ArrayList<>();
+        for (FacilityResponse.Facility facility : allFacilities) {
+            if (contains(facility.getFacilityName(), needle) || contains(facility.getFacilityDescription(), needle)) {
+                matches.add(facility);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void showFacilities() {
+        List<FacilityResponse.Facility> facilities = matchingFacilities();
         boolean any = facilities != null && !facilities.isEmpty();
         recy_facility_list.setVisibility(any ? View.VISIBLE : View.GONE);
         linLayNoData.setVisibility(any ? View.GONE : View.VISIBLE);
